The savings center onboarding has a main button and a skip-all text, but whoever opened it cannot tell which one the user tapped. Both close the host activity in exactly the same way, and backing out of the dialog sets no outcome either. The opener should be able to learn whether the user continued, skipped or cancelled, so it can, for example, go on to the savings center only for someone who chose to continue. Either tap should now finish the host with an OK result. When the onboarding is marked as seen must not change, and backing out must still leave it unseen.

The two click listeners in `onViewCreated` both call `finishOnboarding()` with nothing to distinguish them. That function stores `true` under `HAS_SEEN_SAVINGS_CENTER_ONBOARDING_PREFS_KEY` and finishes the activity. From that point the knowledge of which control was tapped is gone. Cancelling goes through `onCancel`, which only finishes the activity. The stored flag separates a tap from a cancel, but it is a lasting record of "has seen", not an answer about this particular showing, and it says nothing at all about continue versus skip.

The fragment's own exit is the place to fix this, because it is the only point that knows which control was used. The feature class refers to this fragment by its class name, so the host is probably a general-purpose activity that is handed a fragment to show. Teaching such a host about savings center taps would put the knowledge in the wrong spot. The fragment already closes its host directly through `requireActivity()`, so setting that activity's result just before `finish()` follows the same path and needs only platform classes.

I considered storing a second preference for the kind of exit. That would outlive the moment it describes, and an opener would have to clear it or risk reading an answer from an earlier showing. An activity result belongs to one launch and disappears with it. A callback interface on the host is another option, but it ties the fragment to hosts that implement it, which does not fit a fragment created by name.

For the opener's side I want one small vocabulary instead of a raw string key that each reader interprets alone. An `Exit` enum with `CONTINUED`, `SKIPPED` and `CANCELLED` covers the three ways out, and `exitFrom` in the companion turns a result code and intent into one of them. The extra's key stays private, so writing and reading are both settled in this class and cannot drift apart.

Take a tap on the skip-all text. At present the flag becomes `true` and the activity finishes with no result set here, so an opener waiting for one normally gets `RESULT_CANCELED` and a null intent, exactly as it does after the main button. With the change the flag is still set to `true`, the result is `RESULT_OK` with an intent whose extra holds `SKIPPED`, and `exitFrom` returns `Exit.SKIPPED`. The main button differs only in that the extra holds `CONTINUED`.

Now take backing out. `onCancel` finishes the activity now and keeps doing just that, with no flag and no result. The opener passes `RESULT_CANCELED` and null to `exitFrom`, which returns `Exit.CANCELLED` at the first check. I leave `onCancel` alone on purpose: the platform default already means cancelled, and the same reading then covers a host that closes for some other reason before either tap. An OK result with no intent, or with a name that matches no entry, also comes out as `CANCELLED`, so a stray result never sends a user onwards or makes the reader throw.

The visible difference for an existing opener is the result code after a tap, which becomes `RESULT_OK`. One that starts the host without asking for a result notices nothing. Any opener that already branches on the code, and any host that sets a result of its own, still has to be checked. The class header also has to change, since it says both taps lead to the same exit, which stops being true.

Tests should pin each tap separately: the flag is set, the activity is finishing, and the result reads back through `exitFrom` as the matching value. Swapping the two arguments is the easiest mistake to make here, so one shared test for both controls would not be enough. A cancel test should check that the flag stays unset and the reading is `CANCELLED`. `exitFrom` itself deserves direct cases for a null intent and an unknown name, both with `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
  * Shows the savings center onboarding as a dialog whose layout offers a main button and a skip-all
- * text, and both taps lead to the same exit. Either tap stores the has-seen flag under the
- * companion key and then finishes the host activity, while cancelling finishes it without storing
- * the flag. SavingsCenterOnboardingFeature reads that same key to decide whether to offer the
+ * text. Either tap stores the has-seen flag under the companion key, sets a result on the host
+ * activity that names the tap, and then finishes it. Cancelling finishes it with neither the flag
+ * nor a result, which exitFrom reads as cancelled.
+ * SavingsCenterOnboardingFeature reads that same key to decide whether to offer the
  * onboarding, so both files depend on this one constant.
  */
 package com.taltelin.mobile.onboarding.features.savingsCenter
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,30 @@
 
         @JvmStatic
         fun newInstance() = SavingsCenterOnBoardingFragment()
+
+        private const val EXIT_EXTRA = "SAVINGS_CENTER_ONBOARDING_EXIT"
+
+        /**
+         * Tells how the user left the onboarding, given the result of the activity that hosted it.
+         * Anything that does not name a tap counts as [Exit.CANCELLED].
+         */
+        @JvmStatic
+        fun exitFrom(resultCode: Int, data: Intent?): Exit {
+            if (resultCode != Activity.RESULT_OK) return Exit.CANCELLED
+            val exitName = data?.getStringExtra(EXIT_EXTRA)
+            return Exit.values().firstOrNull { it.name == exitName } ?: Exit.CANCELLED
+        }
+    }
+
+    enum class Exit {
+        /** The main button was tapped. */
+        CONTINUED,
+
+        /** The skip-all text was tapped. */
+        SKIPPED,
+
+        /** The host closed without either tap. */
+        CANCELLED,
     }
 
     /**
@@ -53,20 +80,24 @@
 
         requireView().findViewById<Button>(R.id.savings_center_onboarding_button)
             .setOnClickListener {
-                finishOnboarding()
+                finishOnboarding(Exit.CONTINUED)
             }
 
         requireView().findViewById<TextView>(R.id.savings_center_onboarding_skip_all)
             .setOnClickListener {
-                finishOnboarding()
+                finishOnboarding(Exit.SKIPPED)
             }
     }
 
     /** Backed out of, the dialog closes its host too, without the flag, so home offers it again. */
     override fun onCancel(dialog: DialogInterface) = requireActivity().finish()
 
-    private fun finishOnboarding() {
+    private fun finishOnboarding(exit: Exit) {
         preferencesManager.setBoolean(HAS_SEEN_SAVINGS_CENTER_ONBOARDING_PREFS_KEY, true)
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXIT_EXTRA, exit.name),
+        )
         requireActivity().finish()
     }
 }
